The branch details map misleads customers when a branch has poor location data. If the latitude or longitude is missing, zero is used in its place, so the pin lands far from the real shop. If the branch itself is missing or a coordinate is not a number, the map stays wherever it opened. Pin a branch only when both coordinates are present, numeric, within the valid range and not both zero. Otherwise, show the same city view of Dubai as the branches list, without a pin. Branches with good coordinates and the branches list itself must look as they do today.

For branch details, the present code builds a `LatLng` from `b.lat` and `b.lang`, and each missing value falls back to `0.0`. That fallback is the cause of the misplaced pin. It turns "we do not know where this branch is" into a precise position, and the code after it cannot tell an invented zero from a real coordinate. The marker then carries the branch's title and address at zoom 15, so it looks fully trustworthy.

Take a branch whose `lat` is "25.2048" and whose `lang` is null. Today this gives `LatLng(25.2048, 0.0)`, which is in the Sahara, thousands of kilometres west of Dubai. If both are null, the position is 0, 0, in the sea off West Africa. With the new code both cases give no position at all, and the camera goes to 25.1755875, 55.3870836 at zoom 10 with no marker.

The second weakness is what happens when there is no position. If `lat` is "abc", `toDouble` throws, the catch sets `branchLatLng` to null, and the `let` block is skipped. The same happens when `f.branch` is null. Nothing moves the camera then, so the customer is left with whatever the map showed when it opened, which is probably a view of the whole world. `BranchDetailsFragment` passes this handler to `getMapAsync` with kind 2, so it takes exactly this path.

The branches list already has a sensible answer for a map without a particular point: the middle of Dubai at zoom 10. I want branch details to use that same view as its fallback, so I move it into `showCity` and call it from both the `0` and the `else` branches of the `when`. Copying the coordinates into the second branch would also work, but then the two city views could drift apart. The list still stores the map on its fragment first and then makes the same camera move with the same values.

Deciding whether a position is usable goes into one function, `parsePosition`, which returns either a `LatLng` or null. Swapping the `0.0` defaults for null inside the existing `try` would fix the missing values, but the range and zero checks would then have to sit among the exception handling. The catch of `NumberFormatException` implies that both fields are strings, so `toDoubleOrNull` fits. Missing text and unreadable text then end in the same early return, and no catch is needed.

The range check matters because `LatLng` does not reject bad input: it clamps the latitude and wraps the longitude. A latitude typed as "252.048" with the decimal point in the wrong place becomes 90 today, and the pin sits at the North Pole. With the new check, anything outside -90 to 90 for latitude or -180 to 180 for longitude gives null. The text "NaN" parses as a number, but it is not inside either range, so it is rejected by the same condition.

I also treat a pair of zeros as no location. A record with "0" in both fields is most likely one that was never filled in, and no grocery branch stands in the open sea. The condition needs both values to be zero, because a single zero can be a legitimate coordinate on the equator or the prime meridian. This is a deliberate change for stored zeros, beyond the zeros that the code invents itself.

For a good branch nothing should differ. With "25.2048" and "55.2708", both the present and the new code give `LatLng(25.2048, 55.2708)`, add one marker with the branch's title and address, and move the camera to zoom 15. I keep the name `latLng` for the checked value, so the marker code works on it as before. Because it is a local `val`, the compiler knows it is not null in the `else` branch. The handler still does not store the map for this screen, and its comments need to describe the new fallback.

A test should go through `onMapReady` with kind 2, since the helpers are private. It should check that a valid pair adds one marker and moves the camera once. A null branch, one missing coordinate, "abc", an out-of-range latitude and a pair of zeros should each add no marker and still move the camera once, to the city view. A branch with only one zero coordinate should keep its pin, and kind 0 should still store the map and show the city. `CameraUpdateFactory` needs the Maps SDK to be initialised, so these tests probably have to run on a device or replace the factories with mocks.

@@ -2,8 +2,9 @@
  * Takes the ready GoogleMap and, depending on kind, sets it up for one of three screens. For the
  * branches list it stores the map on the fragment and centres the camera. For the guest address it
  * pins the fragment's delivery coordinates and stores the map. For branch details it pins the
- * branch's parsed coordinates but never stores the map. The handler keeps no state of its own and
- * reads everything it needs from the fragment at call time.
+ * branch's parsed coordinates, or shows the city without a pin when they are not usable, and never
+ * stores the map. The handler keeps no state of its own and reads everything it needs from the
+ * fragment at call time.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.branches
 
@@ -24,15 +25,15 @@
     /**
      * The kind must match the fragment's concrete type, or the cast throws ClassCastException.
      * GoogleMap is used only to store the map, add markers and move the camera.
+     * A branch without usable coordinates gets the city view instead of a marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         when (kind) {
             0 -> {
                 val f = fragment as BranchesListFragment
                 f.googleMap = googleMap
-                val midOfDubai = LatLng(25.1755875, 55.3870836)
-                // Only the camera moves here at city zoom 10; no marker is placed for this kind.
-                googleMap.moveCamera(CameraFactory.newLatLngZoom(midOfDubai, 10.0f))
+                // Only the camera moves here; no marker is placed for this kind.
+                showCity(googleMap)
             }
             1 -> {
                 val f = fragment as GuestAddressFragment
@@ -51,20 +52,13 @@
             }
             else -> {
                 val f = fragment as BranchDetailsFragment
-                var branchLatLng: LatLng? = null
-                try {
-                    branchLatLng = f.branch?.let { b ->
-                        val branchLat = b.lat?.toDouble() ?: 0.0
-                        val branchLang = b.lang?.toDouble() ?: 0.0
-                        LatLng(branchLat, branchLang)
-                    }
-                } catch (e: NumberFormatException) {
-                    branchLatLng = null
-                }
+                val latLng = parsePosition(f.branch?.lat, f.branch?.lang)
 
-                // Nothing is drawn when branch is null or parsing failed; zoom 15 matches the
-                // guest address pin.
-                branchLatLng?.let { latLng ->
+                // Without a usable position the city is shown and no marker is placed; zoom 15
+                // matches the guest address pin.
+                if (latLng == null) {
+                    showCity(googleMap)
+                } else {
                     val markerOptions = MarkerOptions().position(latLng)
                         .snippet(f.branch?.address)
                         .icon(MarkerFactory.fromResource(DrawableIds.map_pin))
@@ -76,4 +70,24 @@
             }
         }
     }
+
+    // City-wide view at zoom 10, for the branches list and for a branch that cannot be pinned.
+    private fun showCity(googleMap: GoogleMap) {
+        val midOfDubai = LatLng(25.1755875, 55.3870836)
+        googleMap.moveCamera(CameraFactory.newLatLngZoom(midOfDubai, 10.0f))
+    }
+
+    /**
+     * Returns the position given by a branch's coordinate texts, or null when either is missing or
+     * not a number, when a value is out of range, or when both are zero.
+     */
+    private fun parsePosition(latText: String?, langText: String?): LatLng? {
+        val lat = latText?.toDoubleOrNull() ?: return null
+        val lang = langText?.toDoubleOrNull() ?: return null
+        // LatLng would clamp or wrap a value out of range instead of rejecting it.
+        if (lat !in -90.0..90.0 || lang !in -180.0..180.0) return null
+        // 0, 0 lies in the open sea, so it can only mean coordinates that were never filled in.
+        if (lat == 0.0 && lang == 0.0) return null
+        return LatLng(lat, lang)
+    }
 }
